The wizard tests reach each step by tapping Next, but nothing checks the route itself. No test pins that every config step is on the way to Complete exactly once, or that Register is the last step before Complete. Going back is only tried once, between two service sub-steps. Nobody checks that Previous walks back along the same steps, or that a step reopened with Previous still shows the choice the user made and keeps the stored setting. These are the paths users take when they back up through setup, so they should be covered.

Today every test reaches its step through walkTo. It taps Next up to 12 times until the simple class name of the current fragment matches the wanted one, and waits for the e-mail field on the register step. Then it asserts the name and returns the step's view. The walk throws away everything it passes through. A test knows where it ended up, but not which steps came before, in what order, or whether one was shown twice. Each existing test checks what one step writes to the settings or to the clock. None of them says anything about the wizard as a sequence.

The only use of Previous is in the services test. There preBtn moves back from the Hue sub-step to the Spotify sub-step. Backing out of ordinary config steps is never exercised. Neither is backing out of the register step to the steps before it, or checking what a step shows when it is reopened. A wizard that rebuilt its fragments with default switch states on Previous, or that reset a setting when a step reappeared, would pass every current test.

To check the route, I first need the route. I want walkTo to stay as it is for its callers: same arguments, same returned view, same assertion at the end. So I move the walking into a second helper, walkPath, and have walkTo call it. walkPath keeps the same 12-tap bound and the same register wait. It also records the simple name of the step shown at the start, and then the name after every Next tap that actually changes the step. A tap that leaves the wizard where it was adds nothing, so the list holds each shown step once per visit. walkPath returns that list. I also want a small stepName helper for the repeated getClass().getSimpleName() chain. I use it only in the new lines and leave the existing tests' spelling alone, so their lines stay untouched.

With the path, the first new test walks to SetupCompleteFragment. It asserts that each config step named elsewhere in this class appears exactly once: clock, alarm settings, services, IOT, music control, collect data and register. I can rely on all of them being before Complete, because the other tests reach each of them from the start: IOT through the services test's Next taps, and the rest by walkTo. The Next tap on Complete finishes the wizard, so nothing can sit after it. I count with Collections.frequency, which needs one import. I don't assert a fixed order beyond one point: the register test already shows that a valid e-mail plus Next lands on Complete. So I check that the second-to-last entry is SetupRegisterFragment. Anything more about the order would be my guess, not something these tests establish.

Then the same test taps preBtn once per step on the way back. It checks after each tap that the wizard shows the previous entry of the path, down to index 0. A path of n entries takes n minus 1 Previous taps. For example, take a path whose last two entries are SetupRegisterFragment and SetupCompleteFragment. The loop starts at index n minus 2, so the first tap from Complete must show SetupRegisterFragment. The last tap must show whatever step was showing when the wizard opened. I don't tap Previous on that first step, because nothing here says what it should do there.

For comparison, take the present walkTo asked for SetupCompleteFragment. If a Next tap were silently refused on some step and a later one went through, walkTo would still succeed as long as it arrived within 12 taps. The test would learn nothing. Under walkPath the refused tap leaves no trace in the list, and a later step shown twice shows up as a frequency of 2. A step that moved back on its own would make Previous retrace a different route, and the reverse walk would catch it. A wizard that skipped a step would fail the frequency check with a count of 0.

The preBtn lookup goes through click, which searches the current step's view, just as the services test does. On the Complete step that view probably carries preBtn as the other steps do. If it does not, the first tap fails with a null view rather than a wrong step, which is still a clear failure.

The second need is that a reopened step keeps its choice. I pick two steps whose stored values are already read through SettingManager in this class. The first is the consent step. It starts on, as the collect-data test asserts, and one tap turns it off. After that, the test taps Next and checks that the wizard left SetupCollectDataFragment. It then taps Previous and checks that the wizard is back on it. Then it reads collectDataSwitch from the new view as a CompoundButton, just as the alarm test reads its switch. Both the switch and canCollectData must still say off. Before the change, nothing would notice if the reopened step reset the switch to on. With the change, that is a failed assertion on isChecked.

The second is the clock step. One tap on is12HourSwitch, then the test notes is12Hour from SettingManager. After Next and Previous, the reopened switch must match that value and the setting must be unchanged. The clock's time type must still reach 1 for 12-hour or 2 otherwise. I wait for that with runUntil on getValue(4), exactly as the existing clock test does. That covers the case where reopening the step sends the default time type to the clock. For example, if the tap turned 12-hour on, the switch must read checked, is12Hour must be true, and getValue(4) must settle on 1. If it turned 12-hour off, they must read unchecked, false and 2.

In both reopen tests, Next from the step must move on. Neither step is the register step, which is the only one known to refuse Next. So I assert the step changed before tapping Previous. Otherwise a Previous from the same step could land somewhere unrelated and mislead the later assertions.

I considered making walkTo itself assert that every Next tap changes the step. That would sharpen every existing test at once. But the register step can refuse Next when the e-mail is not filled yet, and the walk already copes with that by waiting. A hard assertion inside the shared helper would be stricter than what the tests mean by "walk to". Recording the path and checking it in a test of its own keeps the existing tests' meaning and still pins the route.

The header comment says steps are reached by pressing Next. I extend it to say that Previous is checked to go back along the walked path and to show stored choices again. walkTo's own doc comment stays true, since it still taps Next until the step shows. walkPath gets its own comment describing what the list holds. Only ArrayList, Arrays, Collections and List are new imports, all from the standard library. Every other call in the new tests is already used in this class in the same way.

Nothing existing loosens. The old tests call walkTo with the same arguments and get the same view, and all their assertions stay as they are. The new checks only add failures for a wizard that skips, repeats or forgets steps. @After still closes the screens and leaves the clock, so the extra tests clean up like the others.

@@ -3,6 +3,8 @@
  * what that step writes to the settings and to the virtual clock. Steps are told apart by the
  * simple class name of the wizard's current fragment, read through SetupWizardTest.step, and are
  * reached by pressing Next. The register step needs its e-mail field filled before Next moves on.
+ * Previous is checked to go back along the same path that Next walked, and a step reopened with
+ * Previous must show the choice stored before it was left.
  * The completion tests count the iot entries in the app's usage log file, to check that the button
  * upload happens once and only with data-collection consent.
  */
@@ -31,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,19 +80,38 @@
 
     /** Taps Next until the wizard shows this step. */
     private View walkTo(SetupWizardActivity wizard, String stepName) {
+        walkPath(wizard, stepName);
+        return SetupWizardTest.step(wizard).getView();
+    }
+
+    /**
+     * Taps Next until the wizard shows this step, and gives the simple names of the steps shown on
+     * the way, from the one showing at the start to the wanted one.
+     */
+    private List<String> walkPath(SetupWizardActivity wizard, String stepName) {
+        List<String> path = new ArrayList<>();
+        path.add(stepName(wizard));
         // At most 12 Next taps are made, so a step that is never reached ends in the assertion
         // failing below rather than an endless loop.
-        for (int i = 0; i < 12 && !SetupWizardTest.step(wizard).getClass().getSimpleName().equals(stepName); i++) {
+        for (int i = 0; i < 12 && !stepName(wizard).equals(stepName); i++) {
             // The register step refuses Next while its e-mail is empty, so the walk waits until
             // the field is filled in.
-            if (SetupWizardTest.step(wizard).getClass().getSimpleName().equals("SetupRegisterFragment")) {
+            if (stepName(wizard).equals("SetupRegisterFragment")) {
                 EditText email = (EditText) SetupWizardTest.step(wizard).getView().findViewById(R.id.emailEdit);
                 BeddiAppHost.runUntil("the registered e-mail", () -> email.length() > 0);
             }
             click(wizard, R.id.nextBtn);
-        }
-        assertEquals(stepName, SetupWizardTest.step(wizard).getClass().getSimpleName());
-        return SetupWizardTest.step(wizard).getView();
+            // A Next tap that leaves the wizard on the same step adds nothing to the path.
+            if (!stepName(wizard).equals(path.get(path.size() - 1))) {
+                path.add(stepName(wizard));
+            }
+        }
+        assertEquals(stepName, stepName(wizard));
+        return path;
+    }
+
+    private static String stepName(SetupWizardActivity wizard) {
+        return SetupWizardTest.step(wizard).getClass().getSimpleName();
     }
 
     private void click(SetupWizardActivity wizard, int id) {
@@ -109,6 +134,25 @@
         }
         ((ViewGroup) page.findViewById(R.id.tempScaleSegment)).getChildAt(1).performClick();
         assertEquals(1, SettingManager.getInstance().getTemperatureScale());
+    }
+
+    @Test
+    public void clockStepShowsTheStoredTimeTypeAfterPrevious() {
+        SetupWizardActivity wizard = openConfigWizard("Beddi");
+        View page = walkTo(wizard, "SetupClockFragment");
+        page.findViewById(R.id.is12HourSwitch).performClick();
+        boolean twelveHour = SettingManager.getInstance().is12Hour();
+        // One step on and one back reopens the clock step, which must show the stored time type
+        // and leave it on the clock.
+        click(wizard, R.id.nextBtn);
+        assertFalse("SetupClockFragment".equals(stepName(wizard)));
+        click(wizard, R.id.preBtn);
+        assertEquals("SetupClockFragment", stepName(wizard));
+        CompoundButton is12Hour = (CompoundButton) SetupWizardTest.step(wizard).getView().findViewById(R.id.is12HourSwitch);
+        assertEquals(twelveHour, is12Hour.isChecked());
+        assertEquals(twelveHour, SettingManager.getInstance().is12Hour());
+        int timeType = twelveHour ? 1 : 2;
+        BeddiAppHost.runUntil("time type " + timeType + " on the clock", () -> clock.getValue(4) == timeType);
     }
 
     @Test
@@ -153,6 +197,24 @@
     }
 
     @Test
+    public void fullWalkVisitsEachStepOnceAndPreviousRetracesIt() {
+        SetupWizardActivity wizard = openConfigWizard("Beddi");
+        List<String> path = walkPath(wizard, "SetupCompleteFragment");
+        // Every config step lies on the way to Complete, and none is shown twice.
+        for (String step : Arrays.asList("SetupClockFragment", "SetupAlarmSettingsFragment", "SetupServicesFragment",
+                "SetupIOTFragment", "SetupMusicControlFragment", "SetupCollectDataFragment", "SetupRegisterFragment")) {
+            assertEquals(step, 1, Collections.frequency(path, step));
+        }
+        // Register is the last step before Complete, as the register test also finds.
+        assertEquals("SetupRegisterFragment", path.get(path.size() - 2));
+        // Each Previous tap goes back one step along the path, down to the step shown at the start.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            click(wizard, R.id.preBtn);
+            assertEquals(path.get(i), stepName(wizard));
+        }
+    }
+
+    @Test
     public void musicControlStepSetsTheClocksMode() {
         SetupWizardActivity wizard = openConfigWizard("Beddi");
         View page = walkTo(wizard, "SetupMusicControlFragment");
@@ -171,6 +233,23 @@
         // Consent starts on, so one tap turns it off.
         assertTrue(SettingManager.getInstance().canCollectData());
         page.findViewById(R.id.collectDataSwitch).performClick();
+        assertFalse(SettingManager.getInstance().canCollectData());
+    }
+
+    @Test
+    public void collectDataStepShowsTheStoredConsentAfterPrevious() {
+        SetupWizardActivity wizard = openConfigWizard("Beddi");
+        View page = walkTo(wizard, "SetupCollectDataFragment");
+        page.findViewById(R.id.collectDataSwitch).performClick();
+        assertFalse(SettingManager.getInstance().canCollectData());
+        // One step on and one back reopens the consent step, whose switch must still show the
+        // consent as off, and the stored consent must not be reset by the reopening.
+        click(wizard, R.id.nextBtn);
+        assertFalse("SetupCollectDataFragment".equals(stepName(wizard)));
+        click(wizard, R.id.preBtn);
+        assertEquals("SetupCollectDataFragment", stepName(wizard));
+        CompoundButton collect = (CompoundButton) SetupWizardTest.step(wizard).getView().findViewById(R.id.collectDataSwitch);
+        assertFalse(collect.isChecked());
         assertFalse(SettingManager.getInstance().canCollectData());
     }
 
